The two bound walks follow dependencies between widgets with no memory of where they have already been. If the graph loops, for example one widget's end feeding another widget's start whose end feeds back into the first widget's start, the walk never ends and fails with a stack overflow instead of returning a bound. Both walks should accept cyclic dependency graphs and return a finite result. Running into a node already on the current path should stop the walk at its position, the same way a terminal does. Results for graphs without cycles must stay exactly as they are today.

Both computeMinStart and computeMaxEnd are plain recursions. From a node they step into every dependent node that belongs to another widget, adding that node's margin to the position. When they sit on the far side of a widget (the end node for the minimum, the start node for the maximum), they also cross the widget by subtracting or adding getLength() and walk on from the opposite node. The only stopping condition is a node whose widget is a TimelineTerminal. Nothing records the nodes already on the way, so a loop in the graph makes the recursion go on until the stack runs out.

A small loop shows this. Widget A has length 40 and widget B length 20. A.end has B.start, with margin 5, among its dependencies, and B.end has A.start, also with margin 5. The end nodes have margin 0, and the start nodes have no dependencies of their own. computeMaxEnd(A.start, 0) reaches A.end at 40, B.start at 45, B.end at 65 and A.start again at 70. From there the cycle repeats with every position 70 higher, and the call never returns.

I want each public walk to carry the set of nodes on its current path. When a node is met that is already on the path, it is treated like a terminal: the walk returns the position it arrived with. A node is added when the walk enters it and removed just before the walk returns. That removal is what keeps acyclic results unchanged. Diamond shapes, where two different routes reach the same node, are still explored along every route with each route's own position, exactly as now. A global visited set without removal would be simpler, but it would silently drop the second route in a diamond and change results that callers rely on. A fixed depth limit would be arbitrary and could cut legitimate long chains. Throwing on a cycle would turn a structure that is otherwise harmless into an error. Stopping at the repeated node matches how this code already ends a walk.

The public signatures stay as they are. Each public method builds a fresh path set and hands it to a private overload with the same name that holds the existing logic. The recursive calls, both into other widgets' nodes and across the widget to the opposite node, pass the set along. The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap, because the walks already compare nodes and widgets with == (node == endNode, nextNode.widget != widgetRun). Whatever equals DependencyNode probably has, or lacks, should not decide whether a node counts as revisited. A small helper creates the set so both walks share it. The imports grow by Collections, IdentityHashMap and Set.

The early return in the far-side branch gets in the way of removing the node from the path, so that branch now folds its result into min or max. The method then removes the node and returns one value. The expression itself is unchanged: Math.min(Math.min(min, walk from startNode at length), length - startNode.margin) for the minimum, and the mirror with Math.max and endNode.margin for the maximum. The terminal check stays ahead of the path check, so terminal nodes never enter the set and behave as before.

In the loop above, the new walk reaches A.start at 70, finds it on the path and returns 70. B.end yields max(65, 70) = 70. B.start yields max(max(45, 70), 65 - 0) = 70. A.end passes 70 through, and A.start yields max(max(0, 70), 40 - 0) = 70. The call returns 70 instead of overflowing. The doc example without a cycle, a start node at 0 with length 40 and end margin 8, still weighs 40, the walk from the end node at 40, and 32.

There is one edge worth naming. The far-side step into the opposite node of the same widget may hit a node already on the path. This happens when the walk began at that node, left through another widget and came back around to this widget's other side. The step then returns the crossed position, and the margin term beside it still applies, which matches terminal treatment. If a recursive call throws, the set is left dirty, but it belongs to that one public call and is discarded with it.

The walk still visits every path, so its cost on dense graphs stays what it is today. Bounding that cost is a separate concern. The class keeps its children and rootNode fields untouched, and nothing else in the class needs to follow.

A test should pin down the loop above for both walks: computeMaxEnd(A.start, 0) returns 70, and the mirrored setup for computeMinStart returns a finite value. It should also cover a self-loop across two widgets that reach each other's end and start, a diamond whose two routes give different positions, to show both are still weighed, and the two documented examples, to confirm acyclic results are unchanged.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LayoutBounds {
 
@@ -16,12 +19,20 @@
     /**
      * Recurses only into dependent nodes of other widgets; a node whose widget is a terminal stops
      * the walk at its position. Example: at 100 on an end node with length 30 and start margin 5,
-     * it also considers 70 and 65.
+     * it also considers 70 and 65. A node met again on the current path stops the walk at its
+     * position like a terminal, so graphs with cycles still yield a finite bound.
      */
     public static long computeMinStart(DependencyNode node, long startMaxPosition) {
+        return computeMinStart(node, startMaxPosition, newPath());
+    }
+
+    private static long computeMinStart(DependencyNode node, long startMaxPosition, Set<DependencyNode> path) {
         WidgetRun widgetRun = node.widget;
         ArrayList<Dependency> dependencies = node.dependencies;
         if (widgetRun instanceof TimelineTerminal) {
+            return startMaxPosition;
+        }
+        if (!path.add(node)) {
             return startMaxPosition;
         }
         long min = startMaxPosition;
@@ -31,7 +42,7 @@
             if (dependency instanceof DependencyNode) {
                 DependencyNode nextNode = (DependencyNode) dependency;
                 if (nextNode.widget != widgetRun) {
-                    min = Math.min(min, computeMinStart(nextNode, ((long) nextNode.margin) + startMaxPosition));
+                    min = Math.min(min, computeMinStart(nextNode, ((long) nextNode.margin) + startMaxPosition, path));
                 }
             }
         }
@@ -39,19 +50,28 @@
         DependencyNode startNode = widgetRun.start;
         if (node == endNode) {
             long length = startMaxPosition - widgetRun.getLength();
-            return Math.min(Math.min(min, computeMinStart(startNode, length)), length - ((long) startNode.margin));
+            min = Math.min(Math.min(min, computeMinStart(startNode, length, path)), length - ((long) startNode.margin));
         }
+        path.remove(node);
         return min;
     }
 
     /**
      * Mirror of computeMinStart taking maxima; from a start node at 0 with length 40 and end
-     * margin 8 it weighs 40, the walk from the end node at 40, and 32.
+     * margin 8 it weighs 40, the walk from the end node at 40, and 32. Cycles end the walk at the
+     * repeated node just as in computeMinStart.
      */
     public static long computeMaxEnd(DependencyNode node, long startMaxPosition) {
+        return computeMaxEnd(node, startMaxPosition, newPath());
+    }
+
+    private static long computeMaxEnd(DependencyNode node, long startMaxPosition, Set<DependencyNode> path) {
         WidgetRun widgetRun = node.widget;
         ArrayList<Dependency> dependencies = node.dependencies;
         if (widgetRun instanceof TimelineTerminal) {
+            return startMaxPosition;
+        }
+        if (!path.add(node)) {
             return startMaxPosition;
         }
         long max = startMaxPosition;
@@ -61,7 +81,7 @@
             if (dependency instanceof DependencyNode) {
                 DependencyNode nextNode = (DependencyNode) dependency;
                 if (nextNode.widget != widgetRun) {
-                    max = Math.max(max, computeMaxEnd(nextNode, ((long) nextNode.margin) + startMaxPosition));
+                    max = Math.max(max, computeMaxEnd(nextNode, ((long) nextNode.margin) + startMaxPosition, path));
                 }
             }
         }
@@ -69,9 +89,14 @@
         DependencyNode endNode = widgetRun.end;
         if (node == startNode) {
             long length = startMaxPosition + widgetRun.getLength();
-            return Math.max(Math.max(max, computeMaxEnd(endNode, length)), length - ((long) endNode.margin));
+            max = Math.max(Math.max(max, computeMaxEnd(endNode, length, path)), length - ((long) endNode.margin));
         }
+        path.remove(node);
         return max;
     }
 
+    private static Set<DependencyNode> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>());
+    }
+
 }
